A password reset confirmation cannot say whether it is complete. A caller has to fetch the user id, the request id and the nested one-time password and test each one. Let the request itself answer whether all three are filled in, so an unfinished confirmation can be held back before sending.

The request only hands its parts out one at a time. getOneTimePassword returns whatever was stored, and setOneTimePassword stores its argument without looking at it, so a null or empty password goes in and comes back unnoticed. getVerificationDetails likewise returns the block as it stands, so anyone who wants to know whether the code has been entered must first deal with the block and then with the string inside it. A login screen I know of attaches an empty FinVerificationDetails and only then sets the password, so a block being present proves nothing about the password.

I split the question along the same line as the data. The nested class answers for its own password through hasOneTimePassword, and the request combines that with loginUserId and requestId in isReadyToConfirm. Making the setters stricter would be the other route, but that changes what callers may pass today, and it still would not catch a value that was never set. A query leaves every existing call alone and lets the caller decide what to do with the answer.

Take a request with loginUserId "u1", requestId "r1" and a fresh block with no password. Today getVerificationDetails returns a non-null object, which looks finished, while getOneTimePassword on it returns null. With the new query the answer is false. Once the password is "123456" it becomes true, and with "" it is false again. I do not trim, so a password of blanks counts as present; judging the format is the server's business, not this body's. channelId stays out of the answer, because it is probably preset and not something the user enters.

Both additions are methods without any new field, so the JSON body should stay as it is, assuming it is built from the fields. A test should pin down false for each of the three values missing in turn, both as null and as empty, false for a missing block and for a block without a password, and true when all three are set.

@@ -42,6 +42,13 @@
             return oneTimePassword;
         }
 
+        /**
+         * Tells whether a password is stored; null and empty both count as missing.
+         */
+        public final boolean hasOneTimePassword() {
+            return oneTimePassword != null && !oneTimePassword.isEmpty();
+        }
+
         public final void setOneTimePassword(String oneTimePassword) {
             this.oneTimePassword = oneTimePassword;
         }
@@ -62,6 +69,17 @@
 
     public final FinVerificationDetails getVerificationDetails() {
         return verificationDetails;
+    }
+
+    /**
+     * Tells whether loginUserId, requestId and the OTP are all filled in, so that the reset can
+     * be confirmed. Null and empty both count as missing; channelId is not looked at.
+     */
+    public final boolean isReadyToConfirm() {
+        FinVerificationDetails verificationDetails = this.verificationDetails;
+        return loginUserId != null && !loginUserId.isEmpty()
+                && requestId != null && !requestId.isEmpty()
+                && verificationDetails != null && verificationDetails.hasOneTimePassword();
     }
 
     public final void setChannelId(String channelId) {
